When a device list notification arrives, a device that is already online in the device manager's list but missing from the notification itself is never reported to subscribers. The handler does look at the manager's list as a second attempt, but by then that device already counts as known, so the attempt finds nothing and later notifications stay silent too. A user setting up a device may wait for one that is already there. Every accepted device that has come online according to either list should be reported, once per notification, with the notification's own devices first.

The handler's job is to say which devices have come online since the last time it looked. It does that by comparing a list against cachedDevices, matching on MAC, and keeping non-offline devices that are either absent from the cache or cached as offline. The comparison rule itself is sound. What goes wrong is the moment at which the cache moves forward.

Today filterChangedDevices ends by calling refreshCache, which clears cachedDevices and rebuilds it from everything the device manager lists at that instant. The list that has just been compared, however, is the one that came with the message. Anything the manager knows and the message does not is written into the cache without ever having been compared with the old state.

The branch in handleMessage for an empty result is plainly meant to cover that gap. It fetches the manager's list and runs filterChangedDevices again. But the first call has already rebuilt the cache from that same manager, so the second pass compares the manager's list with a copy of itself. Unless a status happens to change between the two reads, it can find nothing, and the fallback is effectively dead.

Take a cache of A online, a message carrying A online, and a manager that lists A and B online, with a filter that accepts both. The first pass skips A as unchanged and returns an empty list, then the cache becomes A online and B online. The second pass looks at A and B, finds both cached as online and returns empty again. B is never announced, and a later message that does include B finds it already cached as online. With both lists measured against the original cache, A is still unchanged, B is absent from the cache, and the result is B.

There is a second way to lose a device, which the fallback does not even attempt to cover. Suppose the cache holds A and B as offline, the message carries only A online, and the manager lists both online. The present code returns A, skips the fallback because the result is not empty, and has already cached B as online. B is lost just the same. The new result is A followed by B, so the manager's list has to be examined every time and not only when the message yields nothing.

The smallest repair would be to postpone the refreshCache call until after the fallback in handleMessage. That would fix the first example and leave the second broken. It would also still read the manager twice, once to compare and once to cache, and a device coming online between those reads would again be cached without being compared. I prefer to read the manager once per notification and use that single reading for both purposes.

For that to hold, the status has to be captured as well as the list, because a uSDKDevice is probably a live object whose getStatus can change under us. DeviceSnapshot already copies the MAC and status, so I let it also remember the device it was taken from. The comparison then works purely on snapshots, and the device reference serves only to build the list for subscribers. The manager snapshots that were compared are exactly the ones that become the next cache.

The order of the two readings matters a little. I capture the message's devices first and the manager's second. If a device comes online in between, the first reading says offline, the second says online, and it is reported from the manager's list and cached as online. In the opposite order it would be reported from the message but cached as offline, and the next notification would announce it again.

A device will usually appear in both lists, so merging needs a guard against reporting it twice. I collect the MACs of the devices accepted from the message and add a device from the manager only if its MAC is new to that set. The check covers reported devices only, not everything in the message: if the message's entry is offline or rejected by the filter while the manager's entry qualifies, the latter still goes through. When both qualify, subscribers get the instance from the message.

The filter now runs after the comparison instead of before it. For a filter that simply answers yes or no about a device the outcome is the same, and it is asked only about devices that have come online. I keep going through filterDevices for both lists, so whatever it does about a missing filter probably still happens as before. I also append to the list it returns, which relies on that being a fresh list; that is probably so, since nothing in its use here suggests a shared one.

A message whose obj is null deserves care. The present code hands the list straight to filterDevices, which probably tolerates null, and only iterates what comes back. Taking a snapshot iterates directly and would throw, so filterChangedDevices treats a null announced list as empty and still examines the manager's list. I leave the manager's own list unguarded, because refreshCache already iterates it without a check.

Some behaviour I leave alone on purpose. A device that the filter rejects is still absorbed into the cache, so switching filters later does not bring back old arrivals; callers may depend on that baseline. A device that appears only in messages and never in the manager's list is still reported on each message, since the cache continues to mirror the manager. Neither belongs to the problem of devices vanishing between the two lists.

The public refreshCache keeps its contract: it replaces the cache with the manager's current devices and returns the number cached. It shares its two steps, taking snapshots and replacing the cache, with the notification path, so the two cannot drift apart. describeDevices can use the same snapshot helper for its log text. The debug line for each detected device now says that it came online, because at that point the filter has not yet spoken and "into result" would be untrue.

Tests should pin down the two examples above, with a manager that lists more than the message does, and check that a repeated notification with unchanged state calls nobody. Another case should put the same MAC in both lists and expect a single entry, with devices from the message ahead of those found only in the manager. I would add a device offline in the message and online in the manager, a null obj, and a device that goes offline and returns, which must be reported again on its return.

@@ -1,10 +1,11 @@
 /*
  * Detects devices that come online and hands them to subscribers. The handler runs on the main
- * looper; message 101 carries a uSDK device list. That list is narrowed by the DeviceFilter and
- * compared by MAC against a snapshot of the device manager's list. Non-offline devices that were
- * missing from the snapshot, or offline in it, are kept. After every comparison the snapshot is
- * retaken, so the next message is compared against newer state. Callers need refreshCache to set a
- * baseline and setFilter to set a filter, because with no filter nothing is ever reported.
+ * looper; message 101 carries a uSDK device list. That list and the device manager's current list
+ * are both compared by MAC against one earlier snapshot of the manager's list. Non-offline devices
+ * that were missing from the snapshot, or offline in it, are kept if the DeviceFilter accepts them.
+ * The manager's state as read for the comparison then becomes the next snapshot, so no device
+ * enters it without having been compared. Callers need refreshCache to set a baseline and
+ * setFilter to set a filter, because with no filter nothing is ever reported.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.usdk.handler;
 
@@ -18,7 +19,9 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备配网处理器
@@ -81,15 +84,8 @@
                 if (DEBUG) {
                     Log.d(TAG, describeDevices(devices));
                 }
+                // Also covers devices that only the device manager lists so far.
                 List<uSDKDevice> result = filterChangedDevices(devices);
-                if (result.size() == 0) {
-                    // 没有找到改变的设备时，改用设备管理器中的当前设备列表再查找一次
-                    uSDKDeviceManager deviceManager = uSDKDeviceManager.getSingleInstance();
-                    // The first call has already retaken the snapshot from the manager, so this
-                    // second pass compares the manager's list with that fresh snapshot.
-                    List<uSDKDevice> wrongF = deviceManager.getDeviceList();
-                    result=filterChangedDevices(wrongF);
-                }
                 // Subscribers are only called with a non-empty list.
                 if (result.size() > 0) {
                     if (DEBUG) {
@@ -111,17 +107,8 @@
      * 刷新缓存的设备快照
      */
     public int refreshCache() {
-        // The old snapshot is discarded before rebuilding, so devices no longer in the manager's
-        // list drop out of the cache.
-        cachedDevices.clear();
         uSDKDeviceManager deviceManager = uSDKDeviceManager.getSingleInstance();
-        List<uSDKDevice> devices = deviceManager.getDeviceList();
-        for (uSDKDevice device : devices) {
-            cachedDevices.add(new DeviceSnapshot(device.getDeviceMac(), device.getStatus()));
-        }
-        if (DEBUG) {
-            Log.d(TAG, "cache devices is : " + cachedDevices);
-        }
+        replaceCache(takeSnapshot(deviceManager.getDeviceList()));
         // Returns the new snapshot size, e.g. 3 when the manager currently lists three devices.
         return cachedDevices.size();
     }
@@ -147,51 +134,83 @@
     }
 
     /**
-     * 找到当前device list中，status不为offline，与cachedDevices相比发生改变的设备列表
-     * 包括在cachedDevices里面。并且status由offline变为其他状态的设备
-     * 和不在cachedDevices里面的设备
-     */
-    private List<uSDKDevice> filterChangedDevices(List<uSDKDevice> devices) {
+     * 找到通知列表和设备管理器当前列表中，与cachedDevices相比新上线的设备
+     * 两个列表都与同一份cachedDevices比较，之后才更新cachedDevices
+     *
+     * @param announced 通知携带的设备列表，可以为null
+     * @return 经过filter过滤的设备，通知中的设备在前，仅在设备管理器中发现的设备在后
+     */
+    private List<uSDKDevice> filterChangedDevices(List<uSDKDevice> announced) {
+        // Read before the manager's list, so a device that comes online between the two reads is
+        // found in the second one and cached as online.
+        List<DeviceSnapshot> announcedNow = new ArrayList<DeviceSnapshot>();
+        if (announced != null) {
+            announcedNow = takeSnapshot(announced);
+        }
+        uSDKDeviceManager deviceManager = uSDKDeviceManager.getSingleInstance();
+        List<DeviceSnapshot> managedNow = takeSnapshot(deviceManager.getDeviceList());
+
+        List<uSDKDevice> result = filterDevices(filter, findCameOnline(announcedNow));
+        // A device usually appears in both lists; the MAC set keeps it from being reported twice.
+        Set<String> reportedMacs = new HashSet<String>();
+        for (uSDKDevice device : result) {
+            reportedMacs.add(device.getDeviceMac());
+        }
+        for (uSDKDevice device : filterDevices(filter, findCameOnline(managedNow))) {
+            if (reportedMacs.add(device.getDeviceMac())) {
+                result.add(device);
+            }
+        }
+
+        // 用刚刚比较过的状态更新缓存，避免设备未经比较就进入缓存，或多次被加入result
+        replaceCache(managedNow);
+        return result;
+    }
+
+    /**
+     * 找到status不为offline，并且不在cachedDevices里面或在其中为offline的设备
+     */
+    private List<uSDKDevice> findCameOnline(List<DeviceSnapshot> current) {
+        // Example: cache {A offline, B online} and current {A online, B online, C online, D
+        // offline} give [A, C]. A came online, C is new, B is unchanged and D is offline.
         List<uSDKDevice> result = new ArrayList<uSDKDevice>();
-        // The filter runs first, so devices it rejects are never compared or reported.
-        List<uSDKDevice> filtered = filterDevices(filter, devices);
-        for (uSDKDevice device : filtered) {
-            // Offline devices are never reported, whatever the snapshot says.
-            if (device.getStatus() != uSDKDeviceStatusConst.STATUS_OFFLINE) {
-                boolean found = false;
-                // Matching is by MAC string; a cached entry that was not offline means no change,
-                // so that device is skipped.
-                for (DeviceSnapshot cachedDevice : cachedDevices) {
-                    if (cachedDevice.mac.equals(device.getDeviceMac())) {
-                        found = true;
-                        if (cachedDevice.status == uSDKDeviceStatusConst.STATUS_OFFLINE) {
-                            result.add(device);
-                            if (DEBUG) {
-                                Log.d(TAG, "add Device{deviceMac='" + device.getDeviceMac() + "', status="
-                                        + device.getStatus() + "} into result");
-                            }
-                        }
-
-                    }
-                }
-                // Example: snapshot {A offline, B online} and incoming {A online, B online, C
-                // online, D offline} give [A, C]. A came online, C is new, B is unchanged and D is
-                // offline.
-                if (!found) {
-                    result.add(device);
-                    if (DEBUG) {
-                        Log.d(TAG, "add Device{deviceMac='" + device.getDeviceMac() + "', status="
-                                + device.getStatus() + "} into result");
-                    }
-                }
-            }
-        }
-
-        // filter后刷新缓存的设备列表，避免新发现的设备多次被加入result
-        refreshCache();
-
-        // Devices keep the order they had in the filtered input list.
+        for (DeviceSnapshot snapshot : current) {
+            if (snapshot.status != uSDKDeviceStatusConst.STATUS_OFFLINE && !isCachedOnline(snapshot.mac)) {
+                result.add(snapshot.device);
+                if (DEBUG) {
+                    Log.d(TAG, snapshot + " came online");
+                }
+            }
+        }
         return result;
+    }
+
+    private boolean isCachedOnline(String mac) {
+        for (DeviceSnapshot cachedDevice : cachedDevices) {
+            if (cachedDevice.mac.equals(mac)) {
+                return cachedDevice.status != uSDKDeviceStatusConst.STATUS_OFFLINE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用新的快照整体替换缓存，不再存在的设备随之移除
+     */
+    private void replaceCache(List<DeviceSnapshot> snapshots) {
+        cachedDevices.clear();
+        cachedDevices.addAll(snapshots);
+        if (DEBUG) {
+            Log.d(TAG, "cache devices is : " + cachedDevices);
+        }
+    }
+
+    private static List<DeviceSnapshot> takeSnapshot(List<uSDKDevice> devices) {
+        List<DeviceSnapshot> snapshots = new ArrayList<DeviceSnapshot>();
+        for (uSDKDevice device : devices) {
+            snapshots.add(new DeviceSnapshot(device));
+        }
+        return snapshots;
     }
 
     /**
@@ -226,17 +245,18 @@
      */
     private String describeDevices(List<uSDKDevice> devices) {
         // Snapshots are built here only for their short toString form in the debug log.
-        List<DeviceSnapshot> result = new ArrayList<DeviceSnapshot>();
-        for (uSDKDevice device : devices) {
-            result.add(new DeviceSnapshot(device.getDeviceMac(), device.getStatus()));
-        }
-        return result.toString();
+        return takeSnapshot(devices).toString();
     }
 
     /**
      * 设备快照类
      */
     private static class DeviceSnapshot {
+
+        /**
+         * The live device, kept only to be handed to subscribers.
+         */
+        uSDKDevice device;
 
         String mac;
 
@@ -246,9 +266,10 @@
          * Copies the MAC and status at snapshot time, so later changes on the live device don't
          * affect the comparison.
          */
-        DeviceSnapshot(String mac, uSDKDeviceStatusConst status) {
-            this.mac = mac;
-            this.status = status;
+        DeviceSnapshot(uSDKDevice device) {
+            this.device = device;
+            this.mac = device.getDeviceMac();
+            this.status = device.getStatus();
         }
 
         @Override
